After a message is sent successfully from the contact form, the send button never comes back. A user who cancels the confirmation, or who opens the menu and then returns to the same form, finds the old message still there and no way to send another. The form should be usable again after a successful send: the button visible, the message that was sent cleared, and the sender kept. Anything the user has typed over the message while the send was pending must not be lost. A failed send should behave as it does today.

Pressing send sets btnEnviar to INVISIBLE before anything else happens, which is right while a send is pending because it stops a second tap from starting another one. The button then depends on later code to come back. The header comment describes two ways back: the prompt for an empty field and the error branch of the callback. The success branch has none. onSuccess only calls Utils.dialog with a ListenerDialog whose ok starts MenuActivity, and nothing in it touches btnEnviar.

That would be harmless if a successful send always ended this screen, but it does not. The existing comment in ok says that cancelling the dialog does nothing, so the user stays on a form whose button is gone. Accepting is not much better: startActivity opens MenuActivity without calling finish(), so MailActivity probably remains underneath on the back stack. Going back then shows the same instance, still with the hidden button. Whether the manifest or BaseActivity alters that still has to be checked, but the cancel case is enough to justify the fix.

Take the message "Hola" with a filled sender field. Under the present lines, onSuccess shows the confirmation, and once the user cancels it, txtMensaje still holds "Hola" and btnEnviar is still INVISIBLE. The only way to write again is to leave and open a new instance. With the new lines, the same send leaves txtMensaje empty and btnEnviar VISIBLE before the dialog appears, so cancelling lands on a form that is ready for the next message.

Making the button visible is the minimum, but on its own it would be a poor fix. The message that has just been delivered would sit next to an active button, and one careless tap would send it again. Clearing txtMensaje closes that gap, because an empty field leads to the existing prompt instead of a send. I leave txtRemitente alone, since the same person is likely to write the next message and should not have to retype their address.

Clearing needs some care, because nothing in these lines locks the field while the send is pending. Suppose the user sends "Hola" and changes the field to "Hola otra vez" before the callback arrives. An unconditional clear would throw away text that was never sent. So enviarEmail reads the message once into a local value, passes that value to body, and on success the field is cleared only if it still equals that value. In this example "Hola otra vez" stays in the field and the button returns, so the user can send it. Using one value for both purposes also guarantees that the comparison is against exactly what was handed to the mail library.

I considered disabling the fields during the send, which would make the comparison unnecessary. It would also block the user for the whole wait and would add more state to restore in every branch. The comparison is smaller and leaves typing as it is. Another option is to call finish() after opening the menu, but that changes navigation for everyone who accepts the dialog and does nothing for those who cancel it.

The reset belongs at the start of onSuccess rather than in the cancel method. If it were in cancel, the accept path would still leave a dead form behind the menu, and it is not certain that every way of dismissing the dialog reaches one of the two listener methods. Doing it before the dialog makes the result independent of how the dialog is closed. As for threading, the error branch already sets the button's visibility from this same callback object, so the success branch can touch views under the same assumption.

The reset goes into a small private function next to enviarEmail, so the callback stays readable and the reason for the comparison is written where the comparison happens. enviarEmail keeps its name and its empty parameter list. Code that opens this activity through an Intent gets the same screen as before, since nothing changes until a send succeeds. Three comments need attention: the header should describe the reset, the comment about hiding the button should say that both results show it again, and the comment in ok should say what cancelling now leaves on screen.

A test should drive the success callback and check three things before answering the dialog: btnEnviar is visible, txtMensaje is empty and txtRemitente still has its text. A second case should replace the message between the send and the callback, and check that the replacement survives with the button visible. A third should run the failure callback and check that the message is untouched and the button is back. Accepting the confirmation should still open MenuActivity, and that is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Contact form that emails the user's message. Pressing send hides the button, and if either field
  * is empty it shows a prompt and brings the button back. enviarEmail builds an HTML message over
- * authenticated SMTP on port 465, using the sender field as From. Its callback either shows an
- * error and restores the button, or confirms the send and opens the menu.
+ * authenticated SMTP on port 465, using the sender field as From. If the send fails, its callback
+ * shows an error and restores the button, keeping the message. If it succeeds, the callback clears
+ * the sent message, restores the button and shows a confirmation that opens the menu when it is
+ * accepted.
  */
 package com.evdavia.tw.activities
 
@@ -28,7 +30,8 @@
             override fun onClick(v: View?) {
 
                 // Hiding the button first stops repeated taps from starting a second send while
-                // one is pending.
+                // one is pending. The callback in enviarEmail shows it again, whether the send
+                // succeeds or fails.
                 btnEnviar.visibility = View.INVISIBLE
 
                 // Fields are only checked for being non-empty, so text made only of spaces passes.
@@ -45,6 +48,10 @@
     }
 
     fun enviarEmail(){
+        // Read once, so that the text compared after a successful send is exactly the text that
+        // was sent.
+        val mensaje = txtMensaje.text.toString()
+
         MaildroidX.Builder()
             .smtp("smtp.mailhost.example")
             .smtpUsername("contacto@mailhost.example")
@@ -55,7 +62,7 @@
             .to("contacto@mailhost.example")
             .from(txtRemitente.text.toString())
             .subject("Contact ${getString(R.string.app_name)}")
-            .body(txtMensaje.text.toString())
+            .body(mensaje)
             .onCompleteCallback(object : MaildroidX.onCompleteCallback{
                 // The 3000 timeout is read by the mail library from this callback.
                 override val timeout : Long = 3000
@@ -67,10 +74,13 @@
                 }
 
                 override fun onSuccess() {
+                    // Done before the dialog, so the form is usable however the dialog is closed.
+                    prepararNuevoMensaje(mensaje)
+
                     Utils.dialog(ctx,getString(R.string.mensaje_enviado),true,object : ListenerDialog{
                         override fun ok(code: Int, obj: Any?) {
-                            // Runs only when the user accepts the success dialog; cancel does
-                            // nothing.
+                            // Runs only when the user accepts the success dialog; cancel just
+                            // leaves the user on the form, ready for another message.
                             startActivity(Intent(this@MailActivity,MenuActivity :: class.java))
                         }
 
@@ -84,4 +94,17 @@
             })
             .mail()
     }
+
+    /*
+     * Leaves the form ready for another message after a successful send. The sender is kept, so
+     * the user does not have to type it again.
+     */
+    private fun prepararNuevoMensaje(mensajeEnviado: String){
+        // The field can be edited while the send is pending. Text that differs from the sent
+        // message has not been sent yet, so it must not be cleared.
+        if (txtMensaje.text.toString() == mensajeEnviado){
+            txtMensaje.setText("")
+        }
+        btnEnviar.visibility = View.VISIBLE
+    }
 }
